The screen width and height are cached on first read and never refreshed. After the device rotates, reported sizes keep the first orientation's values, so a landscape event can carry a portrait resolution next to a "landscape" orientation. Because width and height are cached separately, a width read in one orientation can also pair with a height read in another, giving sizes such as "1080_1080". Reported width and height should always match the current orientation and form a consistent pair, while a null context keeps returning what it returns today.

Today `getScreenWidth` and `getScreenHeight` each return their static cache as soon as it is positive. Otherwise they ask the `WindowManager` for the default display size and store only their own coordinate. The comment above the height assignment already admits the problem: once positive, the value is never refreshed, so after rotation both keep the values from the first read. Nothing else in those methods looks at orientation, even though orientation is exactly what changes the display size that `getRealSize` or `getSize` report.

This matters because the size and the orientation end up side by side in tracking data. One filler stores `getScreenSize(context)` as `screenSize`, and others attach `getOrientation(context)` as `screen_orientation`. Orientation is read fresh from the configuration on every call, but the size is not. On a phone that starts in portrait at 1080 by 2340 and is then rotated, the current code gives "1080_2340" together with "landscape". With the fix it gives "2340_1080", which matches the reported orientation.

There is a second, subtler fault. The two caches fill independently. If something reads the width while in portrait (1080) and the first height read happens only after rotating to landscape, where the display is 2340 by 1080, the height cache gets 1080 and every later `getScreenSize` returns "1080_1080". That pair never existed on the device. So refreshing on rotation is not enough. Width and height have to come from the same display query.

My approach is to read both dimensions in one place and record the configuration orientation they were read under. A new private field `cachedOrientation` holds it, starting at `Configuration.ORIENTATION_UNDEFINED`. A private helper does the `WindowManager` lookup once, keeping the API 17 split between `getRealSize` and `getSize`. It then sets `cachedWidth`, `cachedHeight` and `cachedOrientation` together. Each getter reads the current `getResources().getConfiguration().orientation`, the same call `isLandscape` and `isPortrait` make. It uses its cache only if the value is positive and the stored orientation equals the current one. Otherwise it calls the helper. I considered caching only the natural-orientation size and swapping the two values in landscape. That guesses at the display's natural orientation, which fails on tablets whose natural orientation is landscape. Re-querying the display whenever the orientation changes relies on the platform's own answer and costs one lookup per rotation.

The public fields `cachedWidth` and `cachedHeight` keep their names and meaning, since other code may read them. Null-context behaviour has to stay as it is. Today a null context returns the positive cache if there is one and 0 otherwise. Returning the cached field directly when the context is null gives exactly that, because the field is either positive or 0. So "0_0" for a null context with empty caches still holds, as the `getScreenSize` comment says. The zero-result rule also survives. A read that yields 0 still fails the positive check, so the next call queries again even though the orientation was recorded.

Some edge cases. If the configuration reports an undefined or square orientation, the cache is still keyed by that value, so repeated calls in that state hit the cache. In `getScreenSize`, width is read first and may trigger the shared read. The height call then finds a matching orientation and returns the height from that same read, so the pair is consistent. Orientation changes without a size change, such as a configuration update that leaves the display untouched, cost one redundant lookup, which is harmless.

The comments have to change with the code. The file header should say that width and height are read together, cached with their orientation, and re-read when the orientation changes. The "never refreshed" note in the height method becomes false and goes away. The API 17 explanation moves with the lookup into the helper.

A test should pin three things. The first is that after switching the mocked configuration from portrait to landscape with a rotated display size, `getScreenSize` returns the swapped string. The second is that reading width in one orientation and height in the other returns values from a single read. The third is that a null context returns the current cache, or 0 when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Reports screen width, height, a width_height string and the orientation for a Context. Width and
- * height are read from the default display and cached in static fields. A zero result fails the
- * positive check, so the lookup repeats until a positive size comes back. Orientation is read
+ * height are read together from the default display and cached in static fields along with the
+ * orientation they were read in. A zero result fails the positive check, and a change of
+ * orientation since the read misses the cache as well, so the lookup repeats. Orientation is read
  * fresh on each call from the resource configuration.
  */
 package com.dalveren.tracking.util;
@@ -15,27 +16,18 @@
 
   public static int cachedWidth;
   public static int cachedHeight;
+  // Configuration orientation in effect when cachedWidth and cachedHeight were read.
+  private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   /**
    * 屏幕高度
    */
   public static int getScreenHeight(Context context) {
-    if (cachedHeight > 0) return cachedHeight;
+    if (context == null) return cachedHeight;
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (cachedHeight > 0 && cachedOrientation == orientation) return cachedHeight;
 
-    if (context == null) return 0;
-    WindowManager windowManager = (WindowManager) context
-        .getSystemService(Context.WINDOW_SERVICE);
-    Point outPoint = new Point();
-    // From API 17, getRealSize gives the full display including system decorations. Older levels
-    // fall back to getSize, which can leave them out.
-    if (android.os.Build.VERSION.SDK_INT >= 17) {
-      windowManager.getDefaultDisplay().getRealSize(outPoint);
-    } else {
-      windowManager.getDefaultDisplay().getSize(outPoint);
-    }
-    // Once positive, the cached value is never refreshed, so after rotation the height and width
-    // keep the values from the first read.
-    cachedHeight = outPoint.y;
+    readScreenSize(context, orientation);
     return cachedHeight;
   }
 
@@ -67,19 +59,32 @@
    * 屏幕宽度
    */
   public static int getScreenWidth(Context context) {
-    if (cachedWidth > 0) return cachedWidth;
+    if (context == null) return cachedWidth;
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (cachedWidth > 0 && cachedOrientation == orientation) return cachedWidth;
 
-    if (context == null) return 0;
+    readScreenSize(context, orientation);
+    return cachedWidth;
+  }
+
+  /**
+   * 同时读取宽高, 并记录读取时的屏幕方向
+   */
+  private static void readScreenSize(Context context, int orientation) {
     WindowManager windowManager = (WindowManager) context
         .getSystemService(Context.WINDOW_SERVICE);
     Point outPoint = new Point();
+    // From API 17, getRealSize gives the full display including system decorations. Older levels
+    // fall back to getSize, which can leave them out.
     if (android.os.Build.VERSION.SDK_INT >= 17) {
       windowManager.getDefaultDisplay().getRealSize(outPoint);
     } else {
       windowManager.getDefaultDisplay().getSize(outPoint);
     }
+    // Both values come from the same read, so width and height always describe one orientation.
     cachedWidth = outPoint.x;
-    return cachedWidth;
+    cachedHeight = outPoint.y;
+    cachedOrientation = orientation;
   }
 
   /**
